SnsRiveAnimationView accepts a repeat count and silently ignores it, so a Rive animation always plays as its file was authored. A caller cannot play a looping file once, or a one-shot file three times. Please make the repeat count work for plays requested after it is set: 0 means a single pass, a positive number means that many extra passes, and a negative number repeats until cancelled. The animation should stop by itself after the last pass, so that it ends like any other. Views that never receive a count must keep playing files as authored.

The gap is stated in the class itself. The KDoc says that repeat count is not supported yet, and setRepeatCount is an expression body that returns Unit, so whatever number a caller passes is dropped. notifyLoop in the controller listener is also Unit, so the one callback that reports a finished pass does nothing. The subscriber in playAnimationFromUrl calls setRiveBytes(it) with no loop argument, which leaves the decision to Rive's default and therefore to the loop mode authored in the file.

For a caller the effect depends on the file. Suppose it calls setRepeatCount(0) and then plays a file authored to loop. Today the 0 is lost, the animation runs round and round, and only a cancel ends it. Suppose instead it calls setRepeatCount(2) with a one-shot file. Today the animation plays a single pass and the two repeats never happen.

Rive has no repeat count of its own that I can forward the number to. It offers loop modes, so I have to build the count from two parts: a suitable mode when the bytes are loaded, and a counter fed by notifyLoop. A count of 0 maps to Loop.ONESHOT, where the runtime ends the animation itself and nothing needs counting. Any other count maps to Loop.LOOP, and the view stops playback once enough passes have been reported.

The case where no count was ever set needs its own state. If I used 0 as the initial value, every view whose caller never mentions repeats would suddenly force one-shot playback on looping files. So requestedRepeatCount is a nullable Int that starts as null, and null leads to exactly the same setRiveBytes call as today, without a loop argument. The factory builds the view from a context alone and configures it in an apply block, and that construction is unaffected.

The next question is when the count is read. The download is asynchronous, so the value could be read when play is requested or when the bytes arrive. I read it at the request, in a local value that the subscriber captures. If a caller sets 2, plays one URL, then sets 0 and plays another, each play keeps the count that was in force when it was asked for, whichever download finishes first. The cost is that a count set after the play call only applies to later plays, and the KDoc on setRepeatCount says so.

An obvious alternative is to restart the animation each time it stops until the count is used up. I don't like it, because the listener is built around stop and play notifications: a restart would produce a stop and a play per pass, and listeners would probably see an end and a start each time, with the view disappearing in between. Under Loop.LOOP the runtime keeps one animation playing across all passes, so the animating flag stays set and a counted run still looks like one animation from the outside.

Counting needs some care about which animation a loop belongs to. A view can be given a new file while an old one is still running, and a late loop from the old animation must not use up a pass of the new one. PassCounter therefore remembers the PlayableInstance it is tracking. arm stores the new count and forgets the instance, onPlay adopts the instance that starts, and onPassFinished ignores any instance other than the tracked one. The comparison is by identity, since what matters is the running object and not its name.

Arming has to happen before setRiveBytes. That call may start playback immediately, and notifyPlay must then find the new count already in place. If arm ran afterwards, it would wipe out the instance that notifyPlay had just adopted, and no pass would ever be counted. The order in loadAnimation is deliberate for that reason and carries a comment.

A pause and resume is the other case where notifyPlay matters. A resumed animation should report the same instance again, and onPlay resets the pass count only when the instance differs, so a run paused during its second pass carries on from there. This is also why onPlay sits ahead of the animating check, and not inside it: the counter has to learn about a new instance even when the flag is still true from the previous file. The neighbouring comment says that repeated play notifications are ignored, which would no longer be quite right, so I reword it to speak of listeners only.

With a count of 2 the arithmetic goes like this. onPassFinished returns whether the number of passes finished before this one equals the allowed repeats. The first loop compares 0 with 2, the second compares 1 with 2, and the third compares 2 with 2 and returns true, so three passes play in total. If another loop is reported before the stop takes effect, it compares 3 with 2 and returns false, so only one stop is ever requested per run. A count of -1 returns false before any counting, and the animation continues until it is cancelled.

Threads come into this as well. The listener already allows for callbacks off the main thread, while arm is called from the main-thread subscriber and from clear. The counter's fields are therefore touched from more than one thread, and every method of PassCounter is synchronized. The stop itself is always posted to the main thread, because it acts on the view, and because posting avoids stopping the controller from inside its own loop callback.

Posting opens a short window in which the world can change. By the time the posted block runs, a new file may have been loaded or the view may have been cleared. The block therefore asks isTracking again and calls stop() only if the same instance is still the current one. clear arms the counter with null before it drops the file, so a stop that is still queued does nothing after a cancel. The window has one visible cost: the looping animation may show the first frames of a further pass before the stop arrives. Changing the last pass to one-shot in mid-flight would avoid that, but it means altering a running instance from its own callback, which I consider the greater risk.

There is a limit that belongs in the documentation. Rive reports loops for linear animations, whereas a state machine follows its own transitions and reports none, so a repeat count cannot bound it. I state this in the class KDoc in place of the sentence about missing support. A file authored as ping-pong is also played forwards on every pass once a count is set, because Loop.LOOP replaces its mode; that gives a pass one clear meaning, from start to end.

Tests are easiest at the counter and at the listener. For a count of 2, the first two finished passes should return false, the third true and a fourth false. A loop from an instance that is not tracked should change nothing, and a second onPlay with the same instance should keep the passes already counted. At view level, a play without any count should still reach setRiveBytes without a loop argument, a count of 0 should use Loop.ONESHOT, and a stop queued before clear should not stop whatever plays next. It is also worth checking that onAnimationEnd fires once after the final pass, since that probably follows from the existing stop handling.

@@ -15,6 +15,7 @@
 import android.view.View
 import app.rive.runtime.kotlin.RiveAnimationView
 import app.rive.runtime.kotlin.controllers.RiveFileController
+import app.rive.runtime.kotlin.core.Loop
 import app.rive.runtime.kotlin.core.PlayableInstance
 import io.wondrous.sns.SnsImageLoader
 import io.wondrous.sns.ui.views.anim.SnsAnimationPlayerView
@@ -34,7 +35,9 @@
 import unnamed.Threads
 
 /**
- * It doesn't support repeat count yet.
+ * Supports a repeat count for linear animations: the loop mode is chosen when the bytes are loaded,
+ * and the controller listener stops the view after the last pass. A state machine reports no loops,
+ * so its own transitions decide when it ends, whatever the repeat count is.
  */
 internal class SnsRiveAnimationView @JvmOverloads constructor(
     context: Context,
@@ -61,14 +64,37 @@
      * prefetches keep running.
      */
     private var playDisposable: Disposable? = null
+    /**
+     * The last value given to setRepeatCount, or null while none was given and the loop mode
+     * stored in the Rive file decides how often an animation plays.
+     */
+    private var requestedRepeatCount: Int? = null
+    private val passCounter = PassCounter()
 
     private fun playAnimationFromUrl(url: String, failureListener: (Throwable) -> Unit) {
+        // Read at the time of the request, so each play keeps the count it was asked for with,
+        // however long its download takes.
+        val repeatCount = requestedRepeatCount
         // The download and byte read run on the io scheduler, and setRiveBytes runs on the main
         // thread; a failed download or read goes to failureListener instead.
         disposables += animationLoader.getAnimationAsByteArray(url)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ setRiveBytes(it) }, { failureListener(it) })
+            .subscribe({ loadAnimation(it, repeatCount) }, { failureListener(it) })
             .also { playDisposable = it }
+    }
+
+    private fun loadAnimation(bytes: ByteArray, repeatCount: Int?) {
+        // Armed before the bytes are set, because setRiveBytes may start playback at once and
+        // notifyPlay must then find the new count in place.
+        passCounter.arm(repeatCount)
+        when (repeatCount) {
+            // No count was requested, so the file keeps its own loop mode.
+            null -> setRiveBytes(bytes)
+            // Rive ends a one-shot animation itself.
+            0 -> setRiveBytes(bytes, loop = Loop.ONESHOT)
+            // Loops until notifyLoop has seen the last pass, or forever for a negative count.
+            else -> setRiveBytes(bytes, loop = Loop.LOOP)
+        }
     }
 
     private fun prefetch(url: String) {
@@ -79,7 +105,16 @@
     }
 
     override fun setImageLoader(imageLoader: SnsImageLoader?) = Unit
-    override fun setRepeatCount(count: Int) = Unit
+
+    /**
+     * Sets how often an animation repeats after its first pass: 0 plays it once, 2 plays it three
+     * times, and a negative value repeats it until it is cancelled. The count replaces the loop
+     * mode stored in the file. It applies to plays requested after this call; an animation that
+     * is already playing or loading keeps the count it was requested with.
+     */
+    override fun setRepeatCount(count: Int) {
+        requestedRepeatCount = count
+    }
 
     /**
      * Returning false means the view never consumes touches, so they reach the views beneath it.
@@ -102,6 +137,9 @@
     }
 
     override fun clear() {
+        // The finished animation is forgotten first, so a stop that is still queued for its last
+        // pass does nothing.
+        passCounter.arm(null)
         controller.file = null
     }
 
@@ -143,6 +181,53 @@
 
     override fun clearDisposables() {
         mixin.clearDisposables()
+    }
+
+    /**
+     * Counts the finished passes of the current animation against the repeat count it was loaded
+     * with. The controller may report plays and loops off the main thread, while arm is called on
+     * it, so every method is synchronized.
+     */
+    private class PassCounter {
+
+        private var repeatCount: Int? = null
+        private var tracked: PlayableInstance? = null
+        private var finishedPasses = 0
+
+        @Synchronized
+        fun arm(count: Int?) {
+            // With no tracked instance, late loops of the previous animation are not counted
+            // against the new one.
+            repeatCount = count
+            tracked = null
+            finishedPasses = 0
+        }
+
+        @Synchronized
+        fun onPlay(animation: PlayableInstance) {
+            // A resume after a pause reports the same instance again and keeps its passes.
+            if (tracked !== animation) {
+                tracked = animation
+                finishedPasses = 0
+            }
+        }
+
+        /**
+         * Returns true only for the pass that uses up the repeat count, so a loop reported after
+         * it does not ask for a second stop.
+         */
+        @Synchronized
+        fun onPassFinished(animation: PlayableInstance): Boolean {
+            if (tracked !== animation) return false
+            val allowedRepeats = repeatCount ?: return false
+            // A negative count never runs out.
+            if (allowedRepeats < 0) return false
+            return finishedPasses++ == allowedRepeats
+        }
+
+        @Synchronized
+        fun isTracking(animation: PlayableInstance): Boolean = tracked === animation
+
     }
 
     private class AnimationLoader(context: Context) {
@@ -192,8 +277,10 @@
             }
 
             override fun notifyPlay(animation: PlayableInstance) {
+                // Runs for every play, because a new file can start while animating is still true.
+                passCounter.onPlay(animation)
                 // Only the first play after a stop or pause notifies listeners; repeated play
-                // notifications are ignored.
+                // notifications do not reach them.
                 if (!animating) {
                     animating = true
                     // Listeners are notified on the main thread
@@ -233,7 +320,18 @@
                 }
             }
 
-            override fun notifyLoop(animation: PlayableInstance) = Unit
+            override fun notifyLoop(animation: PlayableInstance) {
+                if (passCounter.onPassFinished(animation)) {
+                    // Always posted, so the controller is not stopped from inside its own loop
+                    // callback and the view is only touched on the main thread.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        // A newer animation may have been loaded, or the view cleared, since then.
+                        if (passCounter.isTracking(animation)) {
+                            stop()
+                        }
+                    }
+                }
+            }
         })
     }
 
